The featured list and the open list of collections can only be read whole. A screen that already shows one collection, and wants to offer the others beside it, has to strip that collection out of every emission itself. Let callers of both list reads say, by handle, which collections to leave out. Handles match exactly, unknown handles are ignored, the remaining collections keep their order, and leaving out everything gives an empty list. Later changes to the caller's own set of handles must not affect a running read. Calls without arguments must behave exactly as today.

Both list reads are thin today. getAllCollections takes the Flowable from observeFeaturedCollections and moves its subscription to IO, and getAllCollectionsList does the same with observeOpenCollections. Neither takes a parameter, so a subscriber always gets every row the DAO query yields. Anyone who wants the list minus the collection already on screen must map over the stream after it leaves the repository, and must repeat that for each of the two lists.

The handle is the natural key for this. The repository already looks up a single collection through observeCollectionByHandle, and the tests read the handle off the emitted entities, so a screen opened through that lookup has the right value in hand. A set of handles rather than a single one costs nothing extra and covers a screen that shows two or three collections at once.

I could push the exclusion into the query, but that means new DAO methods for both lists, and the DAO belongs to another file. The collection list of a catalog is probably short, so filtering the emitted list in memory is cheap enough. It also leaves the two existing queries as the only definition of what counts as featured or open. Adding two more public functions beside the present ones is the other option, but it would double the list reads for something that is only a narrowing of them. An optional parameter on each says that better.

Existing callers must not notice. The domain manager calls both functions with no arguments, and the repository test does so for the featured list, so the parameter defaults to an empty set. I also want the no-argument methods to remain for any Java caller, which is what JvmOverloads gives. When the set is empty the helper returns the very Flowable it was given, so the default path gains no operator at all: it is still the DAO stream followed by subscribeOnIo.

Take featured rows with the handles "summer", "sale" and "new". At present getAllCollections() emits all three and there is no way to ask for less. Afterwards getAllCollections() still emits all three, while getAllCollections(setOf("sale")) emits "summer" and "new", in that order, because filter keeps the order of its source. Passing setOf("Sale") leaves all three in place, since the comparison is exact. I prefer that to folding case, as a handle is an identifier and not display text.

Two edge cases deserve a decision. If every collection is excluded, the stream emits an empty list instead of staying silent, so a subscriber can tell that there is nothing to show. And the stream may outlive the call: the observing DAO methods probably emit again whenever the table changes, so the filter runs on each later emission too. A caller could pass a mutable set and go on changing it, perhaps from another thread, and the result would then depend on timing. Copying the set when the function is called fixes the exclusion for the life of that Flowable.

The filtering goes into one private extension on Flowable<List<CollectionEntity>>, so the two reads cannot drift apart in how they match. It sits ahead of subscribeOnIo in each chain, which keeps both functions ending the way they do now. The file's opening comment describes what the repository does with its reads, so it should also mention that these two lists can be narrowed here and not in the query. Its statement about the IO scheduler remains true.

A test should pin down the default call against the full list, one excluded handle with the order of the rest checked, an unknown handle that changes nothing, and the exclusion of every handle giving an empty list. It should run the exclusion against both reads, since each has its own chain. One more case is worth having: build the Flowable from a mutable set, clear that set before subscribing, and check that the collection is still left out.

@@ -2,6 +2,9 @@
  * Reads collections and related collections through their DAOs and writes the whole catalog in one
  * call on the DAO held as productCollectionsDao. Reads are Flowables and writes are Completables,
  * and all but clearRelatedCollections are subscribed on the IO scheduler.
+ *
+ * The featured and open lists can leave collections out by handle. That is done here on each
+ * emitted list, not in the DAO query.
  */
 package app.factory
 
@@ -25,12 +28,28 @@
         .observeCollectionByHandle(handle)
         .subscribeOnIo()
 
-    fun getAllCollections(): Flowable<List<CollectionEntity>> = collectionDao
+    /**
+     * Emits the featured collections without those whose handle is in excludedHandles. Handles are
+     * compared exactly and unknown ones are ignored. When every collection is left out, an empty
+     * list is emitted.
+     */
+    @JvmOverloads
+    fun getAllCollections(
+        excludedHandles: Set<String> = emptySet()
+    ): Flowable<List<CollectionEntity>> = collectionDao
         .observeFeaturedCollections()
+        .withoutHandles(excludedHandles)
         .subscribeOnIo()
 
-    fun getAllCollectionsList(): Flowable<List<CollectionEntity>> = collectionDao
+    /**
+     * Emits the open collections; excludedHandles works as in getAllCollections.
+     */
+    @JvmOverloads
+    fun getAllCollectionsList(
+        excludedHandles: Set<String> = emptySet()
+    ): Flowable<List<CollectionEntity>> = collectionDao
         .observeOpenCollections()
+        .withoutHandles(excludedHandles)
         .subscribeOnIo()
 
     fun observeRelatedCollections(collection: Int): Flowable<List<RelatedCollectionEntity>> = relatedCollectionDao
@@ -68,4 +87,19 @@
     fun saveRelatedCollections(entity: List<RelatedCollectionEntity>): Completable = relatedCollectionDao
         .insertAll(entity)
         .subscribeOnIo()
+
+    /**
+     * The handles are copied when the read is requested, so a caller that changes its set later
+     * does not affect lists still to be emitted.
+     */
+    private fun Flowable<List<CollectionEntity>>.withoutHandles(
+        excludedHandles: Set<String>
+    ): Flowable<List<CollectionEntity>> {
+        if (excludedHandles.isEmpty()) return this
+
+        val excluded = excludedHandles.toSet()
+        return map { collections ->
+            collections.filter { it.handle !in excluded }
+        }
+    }
 }
